The apprentice page keeps its inflated layout alive for the whole life of the fragment and hands the same view back every time its view is recreated. When that view still has a parent, the code wipes every child out of that parent, not just this page, so other content sharing the container can disappear. The widget fields also outlive the view they belong to. The page should get a fresh view for each view lifetime, leave other views in the container alone, and not update widgets after its view is gone.

Today onCreateView inflates fragment_apprentice only once, when rootView is still null, and from then on returns the same object. Because a view can belong to only one parent, the method looks up the cached view's current parent and, if there is one, calls removeAllViewsInLayout on it. It also runs initViews only while the initialized flag is still false, so the widget lookups and click wiring happen once per fragment instance no matter how often the view is recreated.

The problem is the detach step. removeAllViewsInLayout does not remove rootView from its parent. It removes every child of that parent. If the parent is the shared container the fragment manager uses, and MainActivity probably keeps more than one fragment in it, the other fragments' views go with it. For example, if the container holds three children, say this page plus two sibling pages, and the cached view is still attached when onCreateView runs again, all three are dropped. Only this page's view is then returned and re-added. The two siblings are left with no view in the hierarchy, while their fragments still think they are showing. The "InLayout" variant also skips requestLayout and invalidate, so even the part that is meant to happen leaves the container needing a layout pass that nobody asks for.

The narrow fix the code suggests is to replace the call with parent.removeView(rootView). That would stop the sibling views from being destroyed. It would still keep the underlying pattern, where one view tree outlives the lifetime the fragment manager gives it. The fragment manager expects onCreateView to produce a view for the current lifetime and to stop using it after onDestroyView. A cached tree keeps the views from an earlier lifetime, their listeners and the context they were inflated with. The widget fields stay bound to it and keep getting written even while the fragment has no view on screen. The cache exists only to avoid re-inflating and re-binding. For one small layout that saving is tiny, and it is paid for with exactly the detach hack that causes the bug. So I am removing the cache instead of patching the detach.

With that decision, onCreateView inflates on every call, with attachToRoot false as before, and always calls initViews. A freshly inflated view never has a parent, so the whole parent lookup and clearing block is no longer needed. The container's other children are never touched by this fragment. The initialized flag has no job left and goes away, and so does its assignment at the top of initViews. The initViews comment should say that it runs once per inflated view rather than implying a single run.

The fragment needs a matching end to each view lifetime. I am adding onDestroyView, which calls super and then sets rootView and every widget field to null: the six clickable rows, the button and the five text views. That releases the old hierarchy as soon as the fragment manager is done with it. It also gives a clear signal that no view exists right now.

That signal matters for refreshInfo. Today it is guarded only by isAdded, because getString needs a host. Once the widget fields are cleared between onDestroyView and the next onCreateView, a fragment can be added and still have no view, for example while it sits on the back stack. refreshInfo is package-private and final, and updateMoneyInfo posts message 1 to an ApprenticeHandler, so refreshInfo is probably reached from that handler at a time the fragment does not control. It has to check that the view exists as well. I am making the condition isAdded() && rootView != null. This is part of the lifecycle change and not a blanket null check. rootView is non-null exactly between onCreateView and onDestroyView, which is exactly when the text views exist. The doc comment on refreshInfo needs the same explanation, and the comment on updateMoneyInfo should say that the queued message may be handled after the view is gone and that refreshInfo copes with that.

Filling the new view still works as before. onActivityCreated calls refreshInfo and onResume calls it again. Both come after onCreateView in a normal lifetime, so a freshly inflated page gets its figures before it is shown. A page coming back from the back stack goes through onCreateView and onResume again, so it is filled as well. The text starts empty in the instant between inflation and the first refresh. The cached view used to show the last figures there, but nothing reads the fields in that window. The copy row in onClick only acts on clicks, and clicks can only come from a view that exists and has been filled.

There are two edge cases around the guard. First, a message processed after onDestroyView but before the fragment is removed: isAdded is true and rootView is null, so refreshInfo does nothing. The next onCreateView followed by onActivityCreated or onResume shows the current DataHelper values, so nothing is lost. Second, a message processed after the fragment is detached: isAdded is false, the same as today.

I also considered keeping the cache and rebinding the widgets on each onCreateView. That keeps every weakness of the cache and removes none of them. Another option was to leave the detach in place and only switch to removeView. That fixes the worst symptom but still hands a view from an old lifetime back to the fragment manager, which is the state the detach was written to work around in the first place.

Nothing outside this class depends on the removed pieces. rootView, the widget fields and initialized are all private. MainActivity creates the fragment with new ApprenticeFragment() and recovers it through an instanceof check on an existing fragment, and neither depends on how the view is produced. refreshInfo and updateMoneyInfo keep their names, visibility and signatures.

Each click target is still wired in initViews to this same fragment. The onClick and onTargetSelected paths read the same ids and the same DataHelper fields. Sharing, copying the invite code and the reported events behave exactly as they do now, with the same texts and the same order.

A test should host the fragment next to a sibling fragment in the same container and force this fragment's view to be destroyed and recreated, for example by replacing it and popping the back stack. It should then assert that the sibling's view is still a child of the container. It should check that the recreated page shows formatted totals, such as an apprenticeIncome of 1.5 and a commissionIncome of 2.25 giving 3.75 followed by the currency string in the total field. Finally, it should call refreshInfo while the fragment is on the back stack and assert that nothing throws and that no stale view is written to.

@@ -40,8 +40,8 @@
 public class ApprenticeFragment extends BaseFragment implements View.OnClickListener,
 		ShareDialog.OnShareTargetListener {
 	/**
-	 * Cached inflated layout, kept for the fragment's lifetime so that later onCreateView calls
-	 * return the same view and the widget fields bound to it stay valid.
+	 * Layout inflated by the current onCreateView call. It belongs to one view lifetime only and is
+	 * cleared in onDestroyView, together with the widget fields bound to it.
 	 */
 	private View rootView;
 	private RelativeLayout apprenticeDetailLayout;
@@ -58,11 +58,6 @@
 	private TextView myApprenticeIdText;
 
 	private Button goApprenticeButton;
-	/**
-	 * Set by initViews so that widget lookup and listener wiring run once per fragment instance,
-	 * even when onCreateView runs again.
-	 */
-	private boolean initialized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment manager adds the returned view to
-		// its container itself.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_apprentice,
-					container, false);
-		}
-		// A reused view may still hang off its previous container, and a view can have only one
-		// parent, so the old parent's children are cleared before the view is handed back.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeAllViewsInLayout();
-		}
-		if (!initialized) {
-			initViews();
-		}
+		// its container itself. A fresh view is inflated for every view lifetime, so it never has
+		// a parent yet and nothing else in the container has to be touched.
+		rootView = inflater.inflate(R.layout.fragment_apprentice,
+				container, false);
+		initViews();
 		return rootView;
 	}
 
@@ -100,10 +86,10 @@
 
 	/**
 	 * Looks up every widget in rootView and routes all clickable rows and the button to onClick,
-	 * so rootView must already be inflated when this runs.
+	 * so rootView must already be inflated when this runs. It runs once per inflated view, because
+	 * the widgets of an earlier view are dropped in onDestroyView.
 	 */
 	private void initViews() {
-		initialized = true;
 		apprenticeDetailLayout = (RelativeLayout) rootView
 				.findViewById(R.id.rl_apprentice_detailed);
 		commissionDetailLayout = (RelativeLayout) rootView
@@ -140,6 +126,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment manager is done with this view; keeping it or its widgets would hold the old
+		// hierarchy and let refreshInfo write into a view that is no longer shown.
+		rootView = null;
+		apprenticeDetailLayout = null;
+		commissionDetailLayout = null;
+		profitRuleLayout = null;
+		rewardRuleLayout = null;
+		quickApprenticeLayout = null;
+		apprenticeIdLayout = null;
+		apprenticeRewardText = null;
+		commissionRewardText = null;
+		apprenticeIncomeText = null;
+		allRewardText = null;
+		myApprenticeIdText = null;
+		goApprenticeButton = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshInfo();
@@ -147,10 +153,11 @@
 
 	/**
 	 * Reads the current totals from the shared DataHelper and writes them into the text fields. It
-	 * is skipped while the fragment isn't attached, because getString needs a host.
+	 * is skipped while the fragment isn't attached, because getString needs a host, and while it
+	 * has no view, because the text fields only exist between onCreateView and onDestroyView.
 	 */
 	final void refreshInfo() {
-        if (isAdded()) {
+        if (isAdded() && rootView != null) {
             DataHelper helper = CashApplication.getInstance().getDataHelper();
             // Formats to two decimals: a commissionIncome of 3.456 shows as 3.46 followed by the
             // currency string.
@@ -231,7 +238,8 @@
 	
 	/**
 	 * Does no update itself: it enqueues message 1 on handler, and whatever ApprenticeHandler does
-	 * with it runs when that message is processed.
+	 * with it runs when that message is processed. That may be after the view is gone, which
+	 * refreshInfo checks for itself.
 	 */
 	public void updateMoneyInfo() {
 		DebugLog.info("updateMoneyInfo", "数据更新");
